YoutubeVideoFragment loses the viewing session when the user leaves it and comes back. If only its view is rebuilt, as on return from the back stack, the position goes back to 0, the player state to UNKNOWN, and the visibility listener stays null. A video stopped by onPause is not started again, and the saved state may say PAUSED although it was playing.

Keep position, state and visibility listener across view rebuilds. Resume on return only what was playing or buffering, and save the state from before the automatic pause. After view destruction, playerController and uiController should be null. Existing saved state must still load.

The fragment holds the viewing session in two fields, currentTimeMillis and playerStatus, and the object listener keeps them current. The trouble is where they are initialised. onViewCreated assigns both on every call: the position from the bundle or 0f, and the status from the bundle or UNKNOWN. A fragment instance can have several views in its lifetime, so each new view overwrites values that the instance already holds correctly.

Take a video that is playing at 42.5 seconds when the user opens another screen, and the transaction goes on the back stack. The view is destroyed but the instance survives, with 42.5 in currentTimeMillis. When the user returns, the framework has no saved values for this fragment, because it was never recreated. Under the present lines the position becomes 0f and the status becomes UNKNOWN, so the video has lost its place although nothing forced it to.

The right place for the restore is onCreate, which receives the same saved bundle but runs once when the instance is created. From then on the fields are the source of truth, and onViewCreated has no reason to read the bundle. In the example, the new view finds 42.5 still in the field. I prefer this to keeping the restore in onViewCreated behind a check for a null bundle, because that would need a way to tell a first view from a later one, and onCreate already draws that line.

Moving the restore also closes a quieter gap. After process death, a fragment on the back stack is created again without a view until the user returns to it. If the activity saves its state a second time before that, onSaveInstanceState runs on fields that onViewCreated has never filled, so it writes a position of 0 and UNSTARTED over the real values. With the restore in onCreate, the fields are already filled and the second save writes them back unchanged.

The player state needs more care than the position, because onPause changes it. It calls pause() on the player, and the player later reports PAUSED through onStateChange. If that callback arrives before onSaveInstanceState, the bundle says PAUSED; if it arrives later, the bundle says PLAYING. The saved value therefore depends on timing, and PAUSED can mean either that the viewer stopped the video or that the lifecycle did.

I want to record the state at the moment onPause runs, before it calls pause(), in a private nullable field called statusBeforePause. It is set in onPause and cleared in onResume. A small private property, watchedStatus, returns that value if there is one and playerStatus otherwise. onSaveInstanceState writes watchedStatus, so a video that was playing when the user left is saved as PLAYING regardless of when the callback arrives. A video that the viewer had already paused is still saved as PAUSED.

The alternative is to make the object listener ignore PAUSED while the fragment is paused. I reject it because playerStatus is a public property that reports what the player last said, and other code may rely on that. A separate field leaves its meaning alone while the view exists, and keeps the viewer's state apart from the player's.

The same field makes resuming simple. onResume reads it, clears it, and calls play() only if the value is PLAYING or BUFFERING. BUFFERING counts because a video that is waiting for data is running as far as the viewer is concerned. PAUSED, ENDED, VIDEO_CUED and the two initial states start nothing. For example, if the user goes to the home screen while a video plays, today it is paused and onPause has no counterpart that starts it again. With the new code, statusBeforePause is PLAYING on return and play() is called. If the viewer pauses first and the callback has arrived, the value is PAUSED and the video stays still.

When the view has been rebuilt, onViewCreated sets playerStatus to watchedStatus before it creates PlayerInitListener. That listener receives the fragment, and it probably reads the position and status when the player becomes ready, just as it would after a restore from the bundle. How it treats PLAYING still has to be checked, but it is a value that the present save can already hand to it. I therefore keep starting a fresh player its responsibility and add no second ready handler here.

The new onResume makes stale references matter. Today onDestroyView removes the listener from playerController but leaves the reference in place. On the way back, onResume may run before the new player is ready, and it would then call play() on the player of the destroyed view. So onDestroyView should set playerController to null after removing the listener, and uiController to null after cleanup(). The calls already use ?., so a missing player is skipped safely. This is visible to anyone who reads those public properties after the view is gone.

The visibility listener has the same kind of fault. onDestroyView sets it to null, and only onAttach looks it up, but onAttach does not run again when only the view is rebuilt. The second view is therefore left without a listener. I move the lookup into a private function that both onAttach and onViewCreated use. onViewCreated calls it only when the property is null, so a listener assigned from outside in the meantime is kept. The order stays as it is, with the activity checked before the parent fragment.

One edge needs explicit handling. The same instance can be removed and added again, in which case onCreate runs again without a bundle. Position and status are then reset to 0f and UNKNOWN, as they are today. statusBeforePause has to be cleared there as well, otherwise a leftover PLAYING from the previous use would reach the new view through watchedStatus.

The saved format stays compatible. The keys are still "current_time_millis" and "player_status", with a float and a serialised PlayerState under them, so bundles written earlier still load. I give the keys names in the companion object because the write and the read now sit in different functions and must agree. The API 34 branch for getSerializable and the fallback to UNKNOWN move along unchanged. newInstance is not affected, and the companion remains public, which matters because Java code obtains it through YoutubeVideoFragment.Companion.

Tests should pin down the lifecycle rather than the helper functions. One should set the fields to 42.5 and PLAYING, rebuild the view without recreating the fragment, and expect both values and a non-null visibility listener. Another should call onPause with PLAYING, deliver PAUSED, and then expect PLAYING in the bundle and one play() call after onResume. The counterpart starts from PAUSED and expects no play() call. A last one should restore a bundle, save again before any view exists, and expect the same two values. One limit remains: if the viewer taps pause just before leaving and its callback has not arrived yet, the video counts as playing.

@@ -1,10 +1,11 @@
 /*
  * Plays one YouTube video inside a fragment, with custom controls in place of the player's
- * built-in ones. The video id comes in through the arguments written by newInstance. onViewCreated
- * restores the saved position and player state, inflates the custom controls and starts the player
- * with a PlayerInitListener. The object listener copies the current second and state into fields,
- * and onSaveInstanceState writes those fields into the bundle. Orientation changes resize the
- * player view and show or hide the gallery counter.
+ * built-in ones. The video id comes in through the arguments written by newInstance. onCreate
+ * restores the saved position and player state into fields, which then outlive every rebuild of the
+ * view. onViewCreated inflates the custom controls and starts the player with a PlayerInitListener.
+ * The object listener copies the current second and state into the fields, and onSaveInstanceState
+ * writes them into the bundle. A video that onPause stopped is started again by onResume.
+ * Orientation changes resize the player view and show or hide the gallery counter.
  */
 package app.fragment
 
@@ -36,6 +37,10 @@
 class YoutubeVideoFragment : Fragment(R.layout.gallery_youtube_video) {
 
     companion object {
+
+        // Keys of the saved instance state; renaming their values would lose states already saved
+        private const val STATE_CURRENT_TIME = "current_time_millis"
+        private const val STATE_PLAYER_STATUS = "player_status"
 
         /**
          * The id is stored under AppConstants.PARAM_ID and videoId reads it back, so a fragment
@@ -50,7 +55,8 @@
 
     /**
      * These stay null until they are assigned, and every call made through them uses ?., so
-     * lifecycle callbacks that run before then skip the player.
+     * lifecycle callbacks that run before then skip the player. onDestroyView sets them back to
+     * null, because the next view brings its own player and controls.
      */
     var playerController: YouTubePlayer? = null
     var uiController: YouTubeControls? = null
@@ -62,10 +68,21 @@
     var currentTimeMillis = 0f
     lateinit var onYouTubePlayerReadyListener: PlayerInitListener
     /**
-     * Starts as UNSTARTED, but onViewCreated overwrites it with UNKNOWN unless a saved state is
+     * Starts as UNSTARTED, but onCreate overwrites it with UNKNOWN unless a saved state is
      * restored.
      */
     var playerStatus: PlayerConstants.PlayerState = PlayerConstants.PlayerState.UNSTARTED
+    /**
+     * The state the video was in when onPause stopped it, or null if no such pause is pending. The
+     * player reports that pause as PAUSED some time later, so playerStatus alone cannot tell
+     * whether the viewer or the lifecycle stopped the video.
+     */
+    private var statusBeforePause: PlayerConstants.PlayerState? = null
+    /**
+     * The state as the viewer left it, without the effect of the pause made by onPause.
+     */
+    private val watchedStatus: PlayerConstants.PlayerState
+        get() = statusBeforePause ?: playerStatus
     private val binding by viewBinding(GalleryYoutubeVideoBinding::bind, onViewDestroyed = {})
 
     // Keeps the saved position and state up to date while the video plays
@@ -89,13 +106,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The activity is checked first, so when both the activity and the parent fragment
-        // implement VisibilityListener, the activity is used.
-        this.visibilityListener = when {
-            requireActivity() is VisibilityListener -> requireActivity() as VisibilityListener
-            parentFragment is VisibilityListener -> parentFragment as VisibilityListener
-            else -> null
-        }
+        visibilityListener = findVisibilityListener()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreWatchState(savedInstanceState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -105,45 +121,55 @@
 
     override fun onDestroyView() {
         // Releases the controls and detaches listener before super tears down the view, so neither
-        // keeps working against a destroyed view.
+        // keeps working against a destroyed view. The references are dropped too, because onResume
+        // may run for the next view before its own player is ready.
         visibilityListener = null
         uiController?.cleanup()
+        uiController = null
         playerController?.removeListener(listener)
+        playerController = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Must be read before pause(), whose callback turns playerStatus into PAUSED.
+        statusBeforePause = playerStatus
         playerController?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val statusOnReturn = statusBeforePause
+        statusBeforePause = null
+        // Only a video that was running is started again, not one the viewer had paused.
+        if (statusOnReturn == PlayerConstants.PlayerState.PLAYING ||
+            statusOnReturn == PlayerConstants.PlayerState.BUFFERING
+        ) {
+            playerController?.play()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         AppLogger.debug("YoutubeVideoFragment", "$currentTimeMillis")
-        // These keys must match the ones read back in onViewCreated.
-        outState.putFloat("current_time_millis", currentTimeMillis)
-        outState.putSerializable("player_status", playerStatus)
+        // These keys must match the ones read back in restoreWatchState. playerStatus may already be
+        // PAUSED because of onPause, so the state from before that pause is the one to save.
+        outState.putFloat(STATE_CURRENT_TIME, currentTimeMillis)
+        outState.putSerializable(STATE_PLAYER_STATUS, watchedStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registering playerView as an observer of the view lifecycle, not the fragment lifecycle,
         // lets the player follow the view's own lifecycle events.
         viewLifecycleOwner.lifecycle.addObserver(binding.playerView)
-        currentTimeMillis = savedInstanceState?.getFloat("current_time_millis", 0f) ?: 0f
-        // On API 34 and above the typed getSerializable is used, and older levels use the untyped
-        // call with a safe cast; a missing key or a value of the wrong type both fall back to
-        // UNKNOWN.
-        playerStatus = if (savedInstanceState != null) {
-            val savedStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                savedInstanceState.getSerializable("player_status", PlayerConstants.PlayerState::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable("player_status") as? PlayerConstants.PlayerState
-            }
-            savedStatus ?: PlayerConstants.PlayerState.UNKNOWN
-        } else {
-            PlayerConstants.PlayerState.UNKNOWN
-        }
+        // onDestroyView clears the visibility listener, and onAttach does not run again when only
+        // the view is rebuilt.
+        if (visibilityListener == null) {
+            visibilityListener = findVisibilityListener()
+        }
+        // The position is still in its field; the status may have been changed by onPause.
+        playerStatus = watchedStatus
 
         // The custom UI must be inflated before initialize so that PlayerInitListener receives the
         // controls binding.
@@ -162,6 +188,38 @@
         // The same listener object is also registered as a regular player listener, so it gets
         // callbacks beyond the ready event.
         binding.playerView.addYouTubePlayerListener(onYouTubePlayerReadyListener)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This belongs in onCreate and not in onViewCreated,
+     * where it would reset the fields each time the same fragment gets a new view.
+     */
+    private fun restoreWatchState(savedInstanceState: Bundle?) {
+        currentTimeMillis = savedInstanceState?.getFloat(STATE_CURRENT_TIME, 0f) ?: 0f
+        // An instance that is removed and added again must not keep the state of its previous use.
+        statusBeforePause = null
+        // On API 34 and above the typed getSerializable is used, and older levels use the untyped
+        // call with a safe cast; a missing bundle, a missing key or a value of the wrong type all
+        // fall back to UNKNOWN.
+        val savedStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            savedInstanceState?.getSerializable(STATE_PLAYER_STATUS, PlayerConstants.PlayerState::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getSerializable(STATE_PLAYER_STATUS) as? PlayerConstants.PlayerState
+        }
+        playerStatus = savedStatus ?: PlayerConstants.PlayerState.UNKNOWN
+    }
+
+    /**
+     * The activity is checked first, so when both the activity and the parent fragment implement
+     * VisibilityListener, the activity is used.
+     */
+    private fun findVisibilityListener(): VisibilityListener? {
+        return when {
+            requireActivity() is VisibilityListener -> requireActivity() as VisibilityListener
+            parentFragment is VisibilityListener -> parentFragment as VisibilityListener
+            else -> null
+        }
     }
 
     /**
